Callers that build an analytics task cannot find out which event code it will send without running it. Running it sends a real event through the host's logger. The id-to-code table also exists only as literals scattered across the seven branches of run, and as a comment above the switch that has to be kept in step by hand.

We want a public, side-effect-free way to ask a task for its event code. It should give the same answer for ids 0 to 6 and for any unlisted explicit id. It should be the single place the table lives, so run cannot drift from it. What run sends must not change.

Today the only thing that decides which event code goes out is the switch in run. Each of its seven branches does the same four steps. It reads taskHost.service, touches StringUtil.TAG, pulls impl.eventLogger, and then calls sendEvent with a literal code: 1016, 1019, 1018, 1021, 1030, 1015, and 1017 in the default branch. The mapping is written out once more in a comment above the switch, and the explicit-id constructor's comment and the comment in the id 3 branch repeat parts of it. So the same table is stated in code once and in prose several times. Nothing in the class lets anyone ask for a code without going through the logger.

That gap is real because of how tasks are built. Four constructors fix the id (0, 2, 3 and 6), and the Object-taking constructor stores any int unchecked. Code that schedules these tasks, or a test that wants to check the right task was queued, has only one way to learn what it will emit: run it. That needs a live host, a service holder whose impl has a logger, and for ids 2 and 3 a tracker whose current value casts to SmallBiMap. For such a plain question that is far too much setup, and it has the side effect of actually sending an event.

I want a public method, eventCode, that returns the code run would send for this task's id. It should read nothing but the id. It must not touch host, service, logger or tracker, so it works on a task whose host is not ready or never will be. The name is the one callers must use, so it has to be stable and plain.

The second half of the purpose is that run should take its code from the same method instead of its own literals. Otherwise I would just add an eighth copy of the table, and the next person who changes a code in one place would leave the other stale. So in every branch of run the literal in the sendEvent call becomes a call to eventCode(). Each branch keeps its own event source and payload exactly as it is. Ids 0 and 5 still attach new Log2(1) and new Log2(0). Ids 2 and 3 still build the event from eventFor((SmallBiMap) tracker.current). The rest still use currentEvent() with their own Listener number.

I considered a larger rewrite of run: hoisting the logger lookup out of the switch and collapsing the branches by payload kind. It is tempting, because the three lookup lines repeat seven times. But the payloads are two different types, Log2 and Listener, and I only know sendEvent is called with each of them directly. I also know that eventFor and currentEvent both feed its first argument, but not that they share a declared type I could hold in one local. Keeping the branch shape means every call keeps exactly the argument expressions it has today, and only the int argument changes where it comes from.

I also considered storing the code in a field at construction. The class comment says only the host and the id are kept, and I want that to stay true. A field would also have to be filled correctly by the explicit-id constructor for arbitrary ints, which is the same switch anyway. An array indexed by id was another option, but negative ids and ids past the end would need their own bounds check to land on 1017. A switch with a default branch mirrors run's own switch and handles 6, 7 and -1 with no extra logic. That is why eventCode is a switch on this.id with cases 0 through 5 and a default of 1017.

The order of evaluation inside each sendEvent call stays safe. Java evaluates arguments left to right, so currentEvent() or eventFor(...) still runs first. Then eventCode() runs, where the literal used to be, and then the payload is constructed. eventCode is pure, so calling it between those steps changes nothing a logger could observe. The logger lookup, the StringUtil.TAG read and the order of those reads are untouched in every branch.

Two examples show that behaviour is unchanged. A task built with the (TaskHost, long, int) constructor has id 3. Today run sends code 1021 with new Listener(21) on the tracker-based event. Afterwards eventCode() returns 1021, and run sends eventFor(...), eventCode() (that is 1021), and new Listener(21), which is the same call. A task built through the explicit constructor with 7 falls to the default branch today and sends 1017 with new Listener(26). Afterwards eventCode() reports 1017 for it, and run sends the same event through the default branch with that value. An id of -1 behaves the same way.

The comments need care. The comment above the switch in run currently lists the whole table. It now points to eventCode as the place where the table lives, and eventCode's own documentation lists every code, including the default for 6 and unlisted ids. The class comment gains a sentence saying the code can be asked for without sending anything. The explicit-id constructor's comment keeps its statement that unlisted ids send 1017 like 6, and adds that eventCode reports 1017 for them. The comments on ids 2 and 3 and on the default branch stay true as written, so I leave them alone.

Nothing a caller relies on changes. The fields id and host keep their names and meaning, all five constructors keep their signatures, and run sends the same code, event and payload for every id. The only thing visible from outside is the new public method.

A test should build one task per constructor, plus explicit ids 1, 4, 5, 7 and -1. It should assert eventCode against the table: 1016, 1019, 1018, 1021, 1030, 1015, and 1017 for 6, 7 and -1. It should also build a task whose host is not wired up at all and check that eventCode still answers, which proves it touches nothing. Finally, with a recording logger behind a real host, it should check that the code run passes to sendEvent equals eventCode() for every one of those tasks.

@@ -8,7 +8,8 @@
 
 /**
  * The id fixes which event run sends. Constructors set 0, 2, 3 or 6, or take it explicitly. Only
- * the host and the id are kept.
+ * the host and the id are kept. eventCode reports, without sending anything or touching the host,
+ * the code that run would send.
  */
 public final class AnalyticsEventTask implements Runnable {
     public final int id;
@@ -35,7 +36,7 @@
 
     /**
      * The object is ignored and i is taken unchecked: any id outside 0 to 5 falls to the default
-     * branch, so it sends 1017 just as 6 does.
+     * branch, so it sends 1017 just as 6 does, and eventCode reports 1017 for it.
      */
     public AnalyticsEventTask(TaskHost taskHost, Object obj, int i) {
         this.id = i;
@@ -47,12 +48,37 @@
         this.host = taskHost;
     }
 
+    /**
+     * Returns the event code that run sends for this task's id: 0 gives 1016, 1 gives 1019, 2 gives
+     * 1018, 3 gives 1021, 4 gives 1030, 5 gives 1015, and any other id, including 6, gives 1017.
+     * Only the id is read; the host, its service and its logger are not touched, so this can be
+     * asked of any task, ready to run or not. run takes its code from here.
+     */
+    public int eventCode() {
+        switch (this.id) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.id;
         TaskHost taskHost = this.host;
-        // Event code per id: 0 sends 1016, 1 sends 1019, 2 sends 1018, 3 sends 1021, 4 sends 1030,
-        // 5 sends 1015, and any other id, including 6, sends 1017.
+        // Every branch sends the code from eventCode(), which holds the table of codes per id, so
+        // what run sends and what eventCode() reports cannot disagree.
         switch (i) {
             case 0:
                 ServiceHolder serviceHolder = taskHost.service;
@@ -60,13 +86,13 @@
                 EventLogger eventLogger = serviceHolder.impl.eventLogger;
                 // Ids 0 and 5 attach a Log2 payload (1 and 0 respectively); every other id
                 // attaches a Listener with its own number.
-                eventLogger.sendEvent(eventLogger.currentEvent(), 1016, new Log2(1));
+                eventLogger.sendEvent(eventLogger.currentEvent(), eventCode(), new Log2(1));
                 return;
             case 1:
                 ServiceHolder serviceHolder2 = taskHost.service;
                 String str2 = StringUtil.TAG;
                 EventLogger eventLogger2 = serviceHolder2.impl.eventLogger;
-                eventLogger2.sendEvent(eventLogger2.currentEvent(), 1019, new Listener(19));
+                eventLogger2.sendEvent(eventLogger2.currentEvent(), eventCode(), new Listener(19));
                 return;
             case 2:
                 ServiceHolder serviceHolder3 = taskHost.service;
@@ -74,7 +100,7 @@
                 EventLogger eventLogger3 = serviceHolder3.impl.eventLogger;
                 // Ids 2 and 3 build the event from the tracker's current value, not from
                 // currentEvent().
-                eventLogger3.sendEvent(eventLogger3.eventFor((SmallBiMap) eventLogger3.tracker.current), 1018, new Listener(20));
+                eventLogger3.sendEvent(eventLogger3.eventFor((SmallBiMap) eventLogger3.tracker.current), eventCode(), new Listener(20));
                 return;
             case 3:
                 ServiceHolder serviceHolder4 = taskHost.service;
@@ -82,19 +108,19 @@
                 EventLogger eventLogger4 = serviceHolder4.impl.eventLogger;
                 // Differs from id 2 only in code 1021 and Listener 21; both read tracker.current
                 // at run time and cast it to SmallBiMap.
-                eventLogger4.sendEvent(eventLogger4.eventFor((SmallBiMap) eventLogger4.tracker.current), 1021, new Listener(21));
+                eventLogger4.sendEvent(eventLogger4.eventFor((SmallBiMap) eventLogger4.tracker.current), eventCode(), new Listener(21));
                 return;
             case 4:
                 ServiceHolder serviceHolder5 = taskHost.service;
                 String str5 = StringUtil.TAG;
                 EventLogger eventLogger5 = serviceHolder5.impl.eventLogger;
-                eventLogger5.sendEvent(eventLogger5.currentEvent(), 1030, new Listener(17));
+                eventLogger5.sendEvent(eventLogger5.currentEvent(), eventCode(), new Listener(17));
                 return;
             case 5:
                 ServiceHolder serviceHolder6 = taskHost.service;
                 String str6 = StringUtil.TAG;
                 EventLogger eventLogger6 = serviceHolder6.impl.eventLogger;
-                eventLogger6.sendEvent(eventLogger6.currentEvent(), 1015, new Log2(0));
+                eventLogger6.sendEvent(eventLogger6.currentEvent(), eventCode(), new Log2(0));
                 return;
             // Reached by id 6 from the Clock constructor and by any unlisted explicit id, for
             // example 7 or -1.
@@ -102,7 +128,7 @@
                 ServiceHolder serviceHolder7 = taskHost.service;
                 String str7 = StringUtil.TAG;
                 EventLogger eventLogger7 = serviceHolder7.impl.eventLogger;
-                eventLogger7.sendEvent(eventLogger7.currentEvent(), 1017, new Listener(26));
+                eventLogger7.sendEvent(eventLogger7.currentEvent(), eventCode(), new Listener(26));
                 return;
         }
     }
